SSEData declares `think` and `sources` as event types, but offers no typed way to read either one. A screen that wants to show the assistant's thinking text or its list of sources has to take the raw payload and cast it by hand. We want both kinds of event to be readable like the others: thinking as text, sources as a list of keyed entries, with an easy way to tell whether there are any. A source's field should also be readable as display text, with whole numbers free of a trailing ".0". Existing readers must behave as they do now.

The class comment sets out the contract: instance getters compare `type` with a constant, convert `data` on a match, and otherwise return something empty. `THINK` and `SOURCES` sit among those constants with no comment, directly under `QUICK_INTENTION`, whose comment says which getter matches it. Nothing equivalent is said for these two, because nothing reads them. The names are declared but the conversion that should go with them is missing.

The effect falls on whoever displays an answer. The answer view switches on `getType` and pairs each case with its own reader, such as `getContent` for content and `getStep` for steps. A case for `THINK` or `SOURCES` would have no such partner and would have to go through `getData`, which returns a plain `Object`. That puts casts and shape checks in a widget, which is precisely the work this class exists to take off its callers.

For thinking, the natural shape is text, so I want `getThink` to follow the text getters: `data.toString()` when the type matches, an empty string when it does not. With type `think` and data "Checking positions", a caller today only has the untyped payload; with the new getter it receives "Checking positions" as a String. With type `content` and the same data, `getThink` gives an empty string, so calling it on the wrong kind of event does no harm.

I keep one consequence of that style on purpose: a `think` event whose data is null makes `getThink` throw, since it dereferences the payload. I could return an empty string there, but a thinking event with no text is probably a fault in the stream, and I would rather not decide here to hide it. The comment on the getter states the requirement, so nobody has to discover it by reading the body.

Sources need more thought, because the payload is structured and I do not have its field names settled. A dedicated model class with guessed fields would be worse than useless if the guesses were wrong: Gson would fill nothing and report nothing. So `getSources` returns a list of `LinkedTreeMap`, the same loosely typed form this class already uses for api results. The exact keys, and whether entries really are objects, still have to be checked against what the server sends.

I considered reading the JSON straight into a list of `LinkedTreeMap`. The trouble is that one entry of another kind, say a bare string, makes Gson reject the whole array, and a single odd entry would blank the entire list. Reading into a list of `Object` first and keeping only the entries that are maps avoids that. Gson builds a `LinkedTreeMap` for every JSON object it reads into an `Object`, so the instance test picks out exactly the entries that can be looked up by key.

Take a `sources` event with the data [{"title":"Annual report","index":1},"note"]. Today there is no reader, so a caller has to work out for itself that the payload is a list holding a map and a string. With `getSources` it gets a list of one entry, the map with `title` and `index`. The string is dropped because it has no keys. If bare strings turn out to be the normal form, that choice has to be revisited, which is why the comment spells it out.

The remaining shapes all end in an empty list. If the event has another type, the body is skipped. If the payload is a single object instead of an array, Gson throws `JsonSyntaxException`, and the catch leaves the list as it was. If the data is null, it is written as JSON null and read back as a null list, which the check before the loop covers. Callers can therefore iterate over the result without testing it first.

A view also needs to know whether to show a sources section at all. `hasAssetKeys` already answers that sort of question for asset data, so I place `hasSources` right after it. It asks whether `getSources` has any entry, rather than only whether the type matches. An event carrying an empty array, or nothing but bare strings, then counts as having no sources, and no empty heading appears. The price is converting the payload twice when a caller uses both, which is acceptable for lists that are probably short.

The last piece concerns numbers. Gson reads every JSON number into an `Object` as a `Double`, so the `index` of 1 above is held as 1.0, and calling `toString` on it shows "1.0" beside a source. `getSourceText` takes an entry and a key and returns display text: "1" for that index, "1.5" for a value of 1.5, "Annual report" for the title, and an empty string for a key that is absent. I compare the value with its `long` cast, so very large values outside that range fall back to their ordinary text.

I did think about a different number policy on the Gson instance instead, but that depends on the library version, and `data` is probably filled by a Gson object created elsewhere, so the doubles would already be there. Formatting at the point of display is smaller and leaves every other reader alone. The class comment needs mending too: it lists what getters return without mentioning a list, and it says all static helpers take the api map, which `getSourceText` does not.

Tests should pin the pairing of type and getter for both events, including the empty results for a mismatched type. For sources they should cover the mixed array above, a lone object, an empty array and null data, checking `getSources` and `hasSources` together. For `getSourceText` the useful values are 1, 1.5, a string and an absent key. The existing readers are untouched by all this, so their current behaviour needs no new expectations.

@@ -1,11 +1,12 @@
 /*
  * Holds one server-sent event as a type tag and an untyped data payload, and turns that payload
  * into typed objects. The instance getters compare type with the constants below. On a match they
- * convert data; otherwise they return an empty string, a new map or a new object. Structured
- * results come from a Gson round trip: the payload is written back to JSON and read into the
- * target class. The static helpers take the map that getApiData produces, pick the entry named by
- * a constant and convert it the same way, returning an empty instance when Gson throws
- * JsonSyntaxException.
+ * convert data; otherwise they return an empty string, a new list, a new map or a new object.
+ * Structured results come from a Gson round trip: the payload is written back to JSON and read
+ * into the target class. The static parse helpers and getBondTypes take the map that getApiData
+ * produces, pick the entry named by a constant and convert it the same way, returning an empty
+ * instance when Gson throws JsonSyntaxException. getSourceText instead takes one entry of the
+ * list that getSources produces.
  */
 package com.ralberio.pandalib.http.data.sse;
 
@@ -53,7 +54,13 @@
      * Matched against type by getQuickIntention.
      */
     public static final String QUICK_INTENTION = "quick_intention";
+    /**
+     * Matched against type by getThink.
+     */
     public static final String THINK = "think";
+    /**
+     * Matched against type by getSources and, through it, by hasSources.
+     */
     public static final String SOURCES = "sources";
 
     public static final String GET_STOCK_ASSETS = "get_stock_assets";
@@ -101,6 +108,18 @@
      */
     public String getContent() {
         if (type.equals(CONTENT)) {
+            return data.toString();
+        }
+
+        return "";
+    }
+
+    /**
+     * Text of a think event; an empty string for any other type. The data of a think event must be
+     * non-null.
+     */
+    public String getThink() {
+        if (type.equals(THINK)) {
             return data.toString();
         }
 
@@ -160,6 +179,35 @@
     }
 
     /**
+     * Entries of a sources event, in payload order. Only JSON objects are kept, so one entry of
+     * another kind does not cost the caller the rest. Any other type, null data or a payload that
+     * is not an array gives an empty list.
+     */
+    public List<LinkedTreeMap> getSources() {
+        List<LinkedTreeMap> sources = new ArrayList<>();
+        if (type.equals(SOURCES)) {
+            try {
+                String json = new Gson().toJson(data);
+                List<Object> entries = new Gson().fromJson(
+                        json,
+                        new TypeToken<List<Object>>() {
+                        }.getType()
+                );
+                if (entries != null) {
+                    for (Object entry : entries) {
+                        if (entry instanceof LinkedTreeMap) {
+                            sources.add((LinkedTreeMap) entry);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                return sources;
+            }
+        }
+        return sources;
+    }
+
+    /**
      * Text of a step event; an empty string for any other type.
      */
     public String getStep() {
@@ -226,6 +274,13 @@
     }
 
     /**
+     * True when getSources has at least one entry to show.
+     */
+    public boolean hasSources() {
+        return !getSources().isEmpty();
+    }
+
+    /**
      * Does the same as parseCancelOrder. apiResultMap must be non-null, because only
      * JsonSyntaxException is caught. If the key is absent, get returns null, Gson writes "null"
      * and fromJson returns null, so the caller gets null rather than the empty fallback.
@@ -395,6 +450,24 @@
             Objects.toString(apiResultMap);
             return new StockListResponse();
         }
+    }
+
+    /**
+     * Display text of one field of a getSources entry; an empty string when the key is absent.
+     * Gson holds numbers as Doubles, so a whole number is written without its trailing ".0".
+     */
+    public static String getSourceText(LinkedTreeMap source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
